In reportValues, the two ladders that classify the evaluator's scale and the amount argument are mostly branches that can never run. Once the first few comparisons have been made, every later test is either always true or always false. The result is dozens of nested levels, with factors and offsets that nobody can ever observe. A reader can't tell which band a value lands in, and every later change risks touching dead paths. Both ladders should be rewritten so that only the reachable bands remain. For every input, including NaN, the printed diffA and heightD must stay exactly the same.

reportValues computes four derived figures in turn (meterD, calcA, diffA, heightD) and prints each one after TextHelper.get(""). This change covers the last two. diffA comes from evaluator.scale and heightD from the double parameter amount. Both are written as deep else-if ladders in the method's nested `} else { if (...) {` style. Read in order, the comparisons fence the value into a narrow interval within a few levels. After that, the remaining tests decide nothing.

Take the scale ladder. The first test sends anything at or below zero to scale * 75 + 0. The second sends anything at or above 46511 to scale * 2 + 0. The third sends anything below 30194 to scale * 26. A value that reaches the fourth test therefore lies between 30194 and 46511. The fourth test is `evaluator.scale <= 102996`, which is always true for such a value, so it always yields scale - 13. Nothing under its else can run: not the `>= 315536` branch, not the `<= 170134` block with its seventeen inner comparisons, and not the final scale - 1 + 0. That is roughly ninety lines of unreachable code.

The amount ladder has the same shape on a smaller scale. A value at or below zero becomes amount - 0.03. A value at or above 19957 becomes amount * 0.006. What remains lies strictly between 0 and 19957. Its next test is `amount <= 47309`, which is always true there, so it always produces amount + 0.079 + 0. The eight further levels below it, ending in amount + 0.075, can never be reached. Even the `<= 47309` check itself decides nothing, because both ends of the interval are already settled.

The trouble is not wrong output but the cost of reading and maintaining these ladders. Someone tuning the amount bands could easily edit the `amount < 188279` factor and expect an effect that never comes. The present shape also hides the real behaviour of each value: three bands for amount, four for scale. I want the code to state exactly those bands and nothing else.

I considered turning the ladders into flat `else if` chains. Nothing else in the method is written that way, though, and the surviving heads of both ladders are already correct as they stand. The smallest faithful rewrite keeps the first three tests of the scale ladder and the first two tests of the amount ladder as they are. In the scale ladder, the fourth test and its whole subtree collapse into the single assignment diffA = evaluator.scale - 13. In the amount ladder, the third test and its subtree collapse into heightD = amount + 0.079 + 0. Each then needs only as many closing braces as its surviving levels opened: three for diffA and two for heightD. The print statement follows as before.

I keep every surviving expression character for character, including the `+ 0` tails. The file writes them that way everywhere, and changing them would mix a style cleanup into a simplification that should be purely behavioural. The same reasoning rules out tidying the other ladders in reportValues in the same change. meterD and calcA have the same kind of dead tails, but each needs its own interval argument and deserves a separate look.

NaN is the one input that walks past every comparison, so I checked it specifically. amount is a double, so NaN can arrive. For NaN, every test in the present ladder is false, so it falls through to the last else and prints NaN + 0.075, which is NaN. In the new form NaN fails the first two tests and reaches amount + 0.079 + 0, which is also NaN. The printed text is the same.

The declared type of evaluator.scale is probably int or long, since the result is stored in a float, but it could be a float. If it is a float and NaN, the present code falls to scale - 1 + 0 and the new code to scale - 13. Both give NaN, so the print is unchanged either way.

Infinities and signed zeros never reach the part I am rewriting. Positive infinity fails `<= 0` and is taken by `>= 46511` or `>= 19957`. Negative infinity and -0.0 are taken by the `<= 0` test. Those branches stay exactly as they are.

Integer overflow is not a new concern. If scale is an int, then scale - 13 on a value between 30194 and 46511 is the same arithmetic the program already performs. Nothing in the rewritten tail can throw: the dead branches divided only by nonzero constants, and the surviving ones subtract or add.

Two concrete inputs show the equivalence. With evaluator.scale equal to 40000, the present ladder skips `<= 0`, `>= 46511` and `< 30194`, takes `<= 102996`, and prints 39987. The new ladder skips the same three tests, reaches the collapsed else, and prints 39987. With amount equal to 12000.0, the present ladder skips `<= 0` and `>= 19957`, takes `<= 47309`, and prints 12000.079. The new ladder reaches the collapsed else and prints 12000.079.

At the boundaries, scale equal to 30194 fails `< 30194` and lands on the old fourth test, so both versions print 30181. Scale equal to 46511 is caught by `>= 46511` in both versions. amount just below 19957 gets the +0.079 treatment in both versions, and amount equal to 19957 goes to the unchanged `* 0.006` branch.

Nothing outside reportValues moves. The method's parameters, its null checks on ticker, meter and evaluator, its catch-all, and the order and text of its four prints all stay as they are. Other classes construct MetricsCalculator2 and read its static fields such as reading, distance, sampleLong and sampleDouble. None of that touches these two ladders, so every use keeps compiling and seeing the same values.

A test should call reportValues with a stub evaluator and capture standard output. It should pin the printed diffA for scale values of -5, 0, 30193, 30194, 40000, 46510 and 46511. It should pin heightD for amounts of -1.0, 0.0, 0.5, 19956.9, 19957.0 and NaN, checking the exact strings produced today. Running that test unchanged against both forms is the direct check that the simplification kept every band and every factor.

@@ -1070,95 +1070,7 @@
 if (evaluator.scale < 30194) {
 diffA = evaluator.scale * 26;
 } else {
-if (evaluator.scale <= 102996) {
 diffA = evaluator.scale - 13;
-} else {
-if (evaluator.scale >= 315536) {
-diffA = evaluator.scale / 73 + 0;
-} else {
-if (evaluator.scale > 400436) {
-diffA = evaluator.scale / 39;
-} else {
-if (evaluator.scale > 504417) {
-diffA = evaluator.scale / 67 + 0;
-} else {
-if (evaluator.scale <= 170134) {
-if (evaluator.scale <= 771695) {
-diffA = evaluator.scale / 96;
-} else {
-if (evaluator.scale >= 571379) {
-diffA = evaluator.scale * 99;
-} else {
-if (evaluator.scale > 502802) {
-diffA = evaluator.scale - 90;
-} else {
-if (evaluator.scale <= 650123) {
-diffA = evaluator.scale / 25 + 0;
-} else {
-if (evaluator.scale <= 499156) {
-diffA = evaluator.scale * 91;
-} else {
-if (evaluator.scale < 785178) {
-diffA = evaluator.scale - 54;
-} else {
-if (evaluator.scale <= 1127049) {
-diffA = evaluator.scale * 38 + 0;
-} else {
-if (evaluator.scale <= 182747) {
-diffA = evaluator.scale - 31 + 0;
-} else {
-if (evaluator.scale <= 207594) {
-diffA = evaluator.scale / 15 + 0;
-} else {
-if (evaluator.scale > 326551) {
-diffA = evaluator.scale * 83;
-} else {
-if (evaluator.scale <= 1194206) {
-diffA = evaluator.scale + 91 + 0;
-} else {
-if (evaluator.scale < 336729) {
-diffA = evaluator.scale + 91;
-} else {
-if (evaluator.scale > 241980) {
-diffA = evaluator.scale + 2 + 0;
-} else {
-if (evaluator.scale <= 1214003) {
-diffA = evaluator.scale * 94;
-} else {
-if (evaluator.scale <= 1471234) {
-diffA = evaluator.scale - 54 + 0;
-} else {
-if (evaluator.scale <= 1407868) {
-diffA = evaluator.scale * 11;
-} else {
-if (evaluator.scale >= 833685) {
-diffA = evaluator.scale + 61 + 0;
-} else {
-diffA = evaluator.scale / 25;
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-}
-} else {
-diffA = evaluator.scale - 1 + 0;
-}
-}
-}
-}
-}
 }
 }
 }
@@ -1170,43 +1082,7 @@
 if (amount >= 19957) {
 heightD = amount * 0.006;
 } else {
-if (amount <= 47309) {
 heightD = amount + 0.079 + 0;
-} else {
-if (amount < 188279) {
-heightD = amount / 0.046;
-} else {
-if (amount <= 283694) {
-heightD = amount / 0.014;
-} else {
-if (amount > 149331) {
-heightD = amount + 0.087;
-} else {
-if (amount <= 438890) {
-heightD = amount + 0.072 + 0;
-} else {
-if (amount >= 132379) {
-heightD = amount - 0.054;
-} else {
-if (amount < 778892) {
-heightD = amount - 0.07;
-} else {
-if (amount <= 802044) {
-heightD = amount - 0.082;
-} else {
-if (amount >= 122787) {
-heightD = amount * 0.049 + 0;
-} else {
-heightD = amount + 0.075;
-}
-}
-}
-}
-}
-}
-}
-}
-}
 }
 }
 System.out.println(TextHelper.get("") + heightD);
